In the login alert, a click on the positive or negative button always closes the dialog once the caller's listener has run. A listener that finds it cannot go ahead, for instance because something still has to be filled in or a check is pending, has no way to keep the alert on screen. Callers should be able to choose, for each of the two buttons separately, whether a click closes the dialog, and to make that choice inside the listener too. Closing stays the default, and initialising the alert again restores it. Existing callers must notice no difference.

Both button setters wrap the caller's listener in one of their own. In the positive wrapper, onClick calls listener.onClick(v) and then dialog.dismiss() with nothing between them, and the negative wrapper does the same. The dismissal is therefore unconditional. Whatever the listener decides, it returns void, and the next statement closes the dialog.

That suits an alert where every click is final, but a login alert often leads to something that may not go through. If the listener learns that the action cannot proceed, the only thing it can do today is let the alert vanish and put up another. Showing the same dialog again from inside the listener does not help either, because the wrapper's dismiss still runs after the listener returns and closes whatever the dialog field holds at that moment.

The need is thus a condition on those two dismiss calls, with a way for the caller to set it. I want one boolean per button, because the two buttons usually mean different things. A caller may well want the positive button to wait for a result while the negative one still closes at once. A single switch for the whole dialog would force both to behave alike, and the caller would have to close by hand in the listener that never needed special treatment.

I considered changing the listener type to one whose callback returns a boolean. It would read well at the point of use, but the setters take View.OnClickListener, and callers rely on that type. A second pair of setters with an extra parameter is another possibility, yet it fixes the choice when the button is configured, while the interesting decision is often made during the click. Plain chained setters returning the instance fit the way the class is already used and leave the existing signatures alone.

The two fields, posAutoDismiss and negAutoDismiss, start as true, so a caller who never touches them gets the present sequence of listener first and dismissal second. The order matters and I keep it. The listener still runs before anything closes, and it still must be non-null, since the wrapper calls it without a check. The comments beside both calls say that the dialog closes afterwards, which stops being always true, so they need new wording.

When to read the value is the one real design decision. I read it after listener.onClick(v) returns, not before the call and not when the button is set up. Because the wrapper reads the field of the enclosing instance, the option can be set before or after the button setter in the chain. It also means a listener can validate first and then call setPositiveAutoDismiss with false to stay open, or with true to close, and the choice applies to that very click.

Take a positive listener that checks a field and finds it empty. Under the present lines the check runs, the listener returns, dialog.dismiss() is called, and the alert is gone with the problem unresolved. Under the new lines, with setPositiveAutoDismiss(false) in effect, the listener runs, the condition on posAutoDismiss is false, and dismiss is skipped, so the alert remains. If the next click finds the field filled and the listener passes true, the same condition holds and the dialog closes as it does now.

The second case to think through is reuse. The class keeps its last instance in a static field, so one object can serve several alerts through repeated init calls. Suppose one screen sets the negative option to false and another later calls init and configures its own buttons, expecting a click to close. Without a reset, negAutoDismiss would still be false and the second alert would stay up after the click. init already sets showPosBtn and showNegBtn back to false for the same sort of reason, so I put both new fields back to true right there. The second screen then gets the closing behaviour it expects.

That reset has a corner worth knowing. If a listener calls init on the same instance, the fields are true again by the time the wrapper reads them, and the dismiss goes ahead. That is exactly what happens today in that situation, so nothing gets worse. A caller who opens a new alert from within the listener on the shared instance and wants it to survive has to switch the option off after init. I prefer that to remembering the old value, which would take away the choice made during the click.

Keeping the dialog open also puts a duty on the caller. If both options are false, neither button closes the alert by itself, and some code has to call disimiss, which init calls too. The dialog is probably not cancelable unless the caller asks for that, so forgetting this could leave a user stuck. I spell the duty out on the setter, and I do not add a timeout or a forced close, since only the caller knows when the pending work is finished.

A listener that closes the dialog itself needs no special handling. With the option left at true, the wrapper calls dismiss on a dialog that is already dismissed, which Android treats as a no-op, just as it does now. With the option at false, the wrapper leaves the dialog alone.

A test should pin the default first: with neither option touched, a click on each button runs its listener once and the dialog is no longer showing afterwards. Then, with only the positive option at false, a positive click leaves the dialog showing and a negative click still closes it. A listener that sets the option during the click should see it honoured for that click, in both directions. Finally, switching an option off, calling init again and clicking a freshly set button should close the dialog, which guards the reset.

@@ -4,7 +4,8 @@
  * the views and the Dialog exist. It then chains setTitle, setMsg and the button setters, which
  * store text and raise show flags. show() runs setLayout to turn those flags into visibility and
  * defaults, then displays the dialog. The last instance created is kept in a static field shared
- * by both getInstance methods.
+ * by both getInstance methods. A click on a button set by the caller runs its listener and then
+ * closes the dialog, unless the auto-dismiss option of that button has been switched off.
  */
 package com.pelmelix.oil.base;
 
@@ -40,6 +41,13 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Whether a click on the positive or negative button closes the dialog once the caller's
+	 * listener has returned. init puts both back to true, so a reused instance does not carry the
+	 * choice of an earlier alert over to the next one.
+	 */
+	private boolean posAutoDismiss = true;
+	private boolean negAutoDismiss = true;
 	
 	private LoginAlertDialog(){
 
@@ -69,6 +77,8 @@
 		this.context = context;
 		showPosBtn = false;
 		showNegBtn = false;
+		posAutoDismiss = true;
+		negAutoDismiss = true;
 		disimiss();
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -196,10 +206,13 @@
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The caller's listener runs first and the dialog closes afterwards, so the
-				// listener must be non-null.
+				// The caller's listener runs first, so it must be non-null. The option is read
+				// only after it returns, which lets the listener decide for this very click
+				// whether the dialog closes.
 				listener.onClick(v);
-				dialog.dismiss();
+				if (posAutoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -224,11 +237,44 @@
 			@Override
 			public void onClick(View v) {
 				// Same order as the positive button: the callback runs, then the dialog is
-				// dismissed.
+				// dismissed unless the option of this button is off.
 				listener.onClick(v);
-				dialog.dismiss();
+				if (negAutoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
+		return this;
+	}
+
+	/**
+	 * 设置点击确定按钮后是否自动关闭
+	 * 
+	 * The default is true. With false the dialog stays on screen after the listener has returned,
+	 * and the caller has to close it with disimiss. The value is read on every click after the
+	 * listener, so this may be called before or after setPositiveButton, or inside the listener.
+	 * The default button shown when the caller sets no button always closes the dialog.
+	 * 
+	 * @param autoDismiss
+	 * @return
+	 */
+	public LoginAlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+		posAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * 设置点击取消按钮后是否自动关闭
+	 * 
+	 * Works like setPositiveAutoDismiss, but for the negative button only. If both options are
+	 * false, neither button closes the dialog by itself, so the caller must make sure that
+	 * disimiss is called at some point.
+	 * 
+	 * @param autoDismiss
+	 * @return
+	 */
+	public LoginAlertDialog setNegativeAutoDismiss(boolean autoDismiss) {
+		negAutoDismiss = autoDismiss;
 		return this;
 	}
 
